The validate method of the safety valve override check does too many jobs in one body. It picks the entity for the validated level, reads the safety valve, works out the release, and applies the rules for each detected parameter inside a loop with two skips. What makes a parameter detectable is split between that loop and the builder. Please simplify this so that validate reads as a short sequence of steps and everything about one detected parameter sits together. Findings, their order, messages, exceptions and the builder's methods must stay exactly as they are today.

The validate method carries four concerns at once. It switches on the context's level to find a ConfigValueProvider, reads the safety valve from it, derives a Release, and then walks the detected parameters. None of these is hard alone, but a reader has to hold all of them to see the actual point, which is that a parameter's property name turns up in the safety valve's value.

The handling of emptiness shows the same clutter. The default branch of the switch returns an empty list, and a few lines later a null, empty or blank value returns an empty list too. Both mean that there is no safety valve text to look at here. The second test is also written in two halves, one for null or empty and one for blank after trimming, although trimming an empty string gives an empty string anyway.

The other weakness is where the knowledge about a detected parameter lives. The Detected class only holds four fields. The loop reaches into it for param and func to decide whether the parameter counts, with one continue for an unsupported release and another for a missing property name or a failed detection. Meanwhile the builder's longest addDetectedParam decides which parameters may become a Detected at all, and guards the other three arguments against null. So the rules for one small object are spread over two distant places.

I want Detected to own those rules. Its constructor takes over the two argument checks and the null checks, so a Detected that breaks them can't be constructed. A method on it, findOverriddenProperty, answers the question the loop asks: given a release and a safety valve value, which property of mine does it set, if any. It returns the name or null, and the loop then needs one condition in place of two skips.

I return the property name and not a boolean because the message needs that name as its first argument. With a boolean, validate would have to call getPropertyName a second time to build the message. I could also let Detected build the whole Validation, but that needs the context and the validated parameter passed in, and both belong to the validator and not to one detected parameter. Keeping the message assembly in the loop leaves the method with two plain inputs.

For the level switch, I first think of a helper that returns the ConfigValueProvider, with null for an unsupported level. That is a trap. If the context reports the SERVICE level but has no service, today's call on the null provider throws, and a null check on the provider would quietly turn that into an empty result. So the helper, findSafetyValveValue, returns the value itself. Each branch calls getConfigValue on its own entity, a missing entity still throws, and only the default branch yields null.

With null standing for no value at this level, the two early returns merge into one. Strings.nullToEmpty followed by trim and isEmpty covers null, empty and blank together, and it comes from the Guava class already in use here. Since the three entities are assignable to ConfigValueProvider today, calling getConfigValue on them directly is the same interface method, and the import of that type has no further use in validate. I drop it for that reason.

The release lookup moves into findServiceRelease. The present conditional expression is broken across three lines in a way that hides its simple meaning: take the service from the context if there is one, otherwise go through the role. An if with two returns says that plainly. I keep the call after the blank check, because a context with neither a service nor a role would otherwise start to throw even when the safety valve is blank.

Take a parameter with property name scan_threads, supported in the release, and a safety valve at the ROLE level holding "-scan_threads=4", detected by plain containment. Today the switch picks the role, the value passes both halves of the blank test, neither continue fires, and one validation is added with scan_threads as the first message argument. Under the new lines the helper returns the same text, findOverriddenProperty returns scan_threads, and the same Validation.of call adds the same single entry.

Now take a value of three spaces. Today isNullOrEmpty is false, the trimmed text is empty, and the result is an empty list before any release is looked up. In the new form nullToEmpty leaves the spaces alone, trim empties them, and the same return is taken. For a level that falls into the default branch, the helper gives null, nullToEmpty makes it an empty string, and the result is again an empty list, only through the shared return.

One tiny difference in calls is worth knowing. The helper reads the validated parameter's template name before it switches, so that name is now fetched for an unsupported level as well. It is a getter whose result is then unused, and the result of validate is the same. Reading it once up front is clearer than repeating it in three branches, so I accept it.

The order of evaluation elsewhere needs care, since a detection function can be supplied by a caller. It must not be called for an unsupported release or with a null or empty property name, and findOverriddenProperty keeps that: it returns before asking for the name in the first case and short-circuits in the second. In the constructor the checks stay in sequence, safety valve first, then hidden, then state, message key and function, so a call with several faults fails with the same exception as now. The detected list only receives the object after construction succeeds.

Callers should need no change. ImpaladRoleHandler implements DetectionFunc and goes through the static builder, and the existing test mocks DetectionFunc and calls validate with a registry and a context. None of those signatures move, and the comment on the longest addDetectedParam remains true, because passing a safety valve or hidden parameter there is still refused, just one call deeper. The returned list is still an ordinary one from Lists.newArrayList whenever the loop is reached.

A test for this should pin behaviour and not structure. I would want cases for each of the three levels, for an unsupported level, for null and blank values, and for a context without a service whose release comes through the role. A mocked function should be verified as never called when the release is unsupported or the property name is empty. Two detected parameters matching one value should be reported in the order they were added, and the builder should still reject a hidden parameter with an IllegalArgumentException.

@@ -1,6 +1,5 @@
 package com.wellerix.cmf.service;
 
-import com.wellerix.cmf.model.ConfigValueProvider;
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
@@ -45,10 +44,26 @@
 
     private Detected(ParamSpec<?> param, Validation.ValidationState state, String messageKey,
         DetectionFunc func) {
+      Preconditions.checkArgument(!param.isSafetyValve(),
+          "A safety valve cannot be detected: %s", param.getTemplateName());
+      Preconditions.checkArgument(!param.isHidden(),
+          "A hidden parameter cannot be detected: %s", param.getTemplateName());
       this.param = param;
-      this.state = state;
-      this.messageKey = messageKey;
-      this.func = func;
+      this.state = Preconditions.checkNotNull(state);
+      this.messageKey = Preconditions.checkNotNull(messageKey);
+      this.func = Preconditions.checkNotNull(func);
+    }
+
+    /** The property of this parameter that the safety valve value sets, or null if none. */
+    private String findOverriddenProperty(Release release, String safetyValveValue) {
+      if (!param.supportsVersion(release)) {
+        return null;
+      }
+      String propertyName = param.getPropertyName(release);
+      if (Strings.isNullOrEmpty(propertyName) || !func.detect(propertyName, safetyValveValue)) {
+        return null;
+      }
+      return propertyName;
     }
   }
 
@@ -68,41 +83,44 @@
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr,
       ValidationContext context) {
-    ConfigValueProvider configs;
+    String value = findSafetyValveValue(context);
+    if (Strings.nullToEmpty(value).trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    Release release = findServiceRelease(context);
+    List<Validation> validations = Lists.newArrayList();
+    for (Detected d : detected) {
+      String propertyName = d.findOverriddenProperty(release, value);
+      if (propertyName != null) {
+        validations.add(Validation.of(d.state, context.detail(validatedParam),
+            MessageWithArgs.of(d.messageKey, propertyName, d.param.getDisplayName(),
+                validatedParam.getDisplayName())));
+      }
+    }
+    return validations;
+  }
+
+  /** The value of the safety valve at the context's level, or null at any other level. */
+  private String findSafetyValveValue(ValidationContext context) {
+    String templateName = validatedParam.getTemplateName();
     switch (context.getLevel()) {
       case SERVICE:
-        configs = context.getService();
-        break;
+        return context.getService().getConfigValue(templateName);
       case ROLE_CONFIG_GROUP:
-        configs = context.getRoleConfigGroup();
-        break;
+        return context.getRoleConfigGroup().getConfigValue(templateName);
       case ROLE:
-        configs = context.getRole();
-        break;
+        return context.getRole().getConfigValue(templateName);
       default:
-        return Collections.emptyList();
+        return null;
     }
-    String value = configs.getConfigValue(validatedParam.getTemplateName());
-    if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
-      return Collections.emptyList();
+  }
+
+  /** The release of the context's service, or of its role's service if it has none itself. */
+  private static Release findServiceRelease(ValidationContext context) {
+    if (context.getService() != null) {
+      return context.getService().getServiceVersion();
     }
-    Release release = context.getService() != null
-        ? context.getService().getServiceVersion() : context.getRole().getService()
-            .getServiceVersion();
-    List<Validation> validations = Lists.newArrayList();
-    for (Detected d : detected) {
-      if (!d.param.supportsVersion(release)) {
-        continue;
-      }
-      String propertyName = d.param.getPropertyName(release);
-      if (Strings.isNullOrEmpty(propertyName) || !d.func.detect(propertyName, value)) {
-        continue;
-      }
-      validations.add(Validation.of(d.state, context.detail(validatedParam),
-          MessageWithArgs.of(d.messageKey, propertyName, d.param.getDisplayName(),
-              validatedParam.getDisplayName())));
-    }
-    return validations;
+    return context.getRole().getService().getServiceVersion();
   }
 
   /** Builds the validator: the safety valve to check and the parameters to look for in it. */
@@ -135,12 +153,7 @@
      */
     public Builder addDetectedParam(ParamSpec<?> param, Validation.ValidationState state,
         String messageKey, DetectionFunc func) {
-      Preconditions.checkArgument(!param.isSafetyValve(),
-          "A safety valve cannot be detected: %s", param.getTemplateName());
-      Preconditions.checkArgument(!param.isHidden(),
-          "A hidden parameter cannot be detected: %s", param.getTemplateName());
-      detected.add(new Detected(param, Preconditions.checkNotNull(state),
-          Preconditions.checkNotNull(messageKey), Preconditions.checkNotNull(func)));
+      detected.add(new Detected(param, state, messageKey, func));
       return this;
     }
 
